The push message tests only cover messages whose pictures cannot be fetched. Every icon and feature URL they send points where nothing answers, as the comment at the top of the file says. The ordinary case, where both pictures download, is never exercised, so a fault there would go unnoticed while the tests stay green. We want a test in which the icon and feature image really are fetched. It should check that both were asked for and that the notification still shows its title and short description. The tests must not need an outside network, and the existing checks stay.

The header comment states the gap itself: the image URLs point where nothing answers, so both tests run through the image-failure path. That path deserves coverage, but it is the exception in real use. A message normally arrives with pictures that download, and these tests say nothing about what is posted then. If the service's handling of a loaded picture broke and no notification appeared, both present tests would still pass.

The feature test shows this with values. It sends an icon and a feature URL on port 9 of the loopback address, where the connection is expected to fail, and then reads "Still shown" from `tv_short_desc`. The new case sends "New look" and "With pictures" with URLs on a port that does answer. The recorded requests should then be `/icon.png` and `/feature.png`, and the two text fields should hold those two strings. Under the present lines no input produces a downloaded picture, because nothing in the tests can serve one.

I need something that answers HTTP without leaving the machine. A mock web server library would do it, but nothing in the imports suggests the project has one, and I do not want a new dependency for one test. The JDK's own HTTP server class is probably not on the compile classpath of an Android unit test. A plain `ServerSocket` bound to the loopback address with port 0 is enough: the system picks a free port, so the test cannot collide with another process. Replacing Picasso with a fake would be shorter, but it would skip the download and decoding that I want to run.

The answer has to be a real picture, not arbitrary bytes, or the load could end up on the failure path again. I create an 8 by 8 `Bitmap` and compress it to PNG once, before the thread starts. That avoids a binary fixture and an opaque byte table in the source. The response carries a `Content-Length`, because Picasso can reject a body that it believes is empty. It also carries `Connection: close`, because each accepted connection serves exactly one request.

The polling also has to change. Today `receive` owns the loop, and its only stop conditions are a posted notification and the ten-second limit. The new test has a second thing to wait for, namely that both paths have been requested. If the service posts after the icon and fetches the feature image later, a check made as soon as the first notification appears would race with the second request. I therefore move the loop into `idleUntil`, which takes the condition as a lambda. `receive` passes the same notification check as before, and the ten-second limit, the 100 ms idle and the 50 ms sleep stay as they are, so the two existing tests wait exactly as they do now.

The server thread needs some care. It records the path before it writes the response, so a finished download always has its request on record. The list is a `CopyOnWriteArrayList` because the server thread writes it while the test thread reads it. A connection that sends no request line records nothing, since `firstOrNull` returns null for it. An `IOException` from one client does not stop the server, because the loop only ends once the socket is closed. `use` in the test closes the socket even when an assertion fails, which makes the waiting `accept()` throw and lets the thread finish. The thread is also a daemon, so it cannot keep the test process alive.

The test should pin two things. The first is that the set of requested paths is exactly the icon and the feature image. Without that check, the case could pass on text alone even if the service never tried to fetch a picture. I compare sets, because neither the order of the requests nor a repeated request matters here. The second is that the title and short description appear in the notification, read with the `shownText` helper that the other tests already use.

I do not assert that the pictures end up in particular image views. That depends on the notification layout and on how the service passes the bitmaps on, and I would have to check both before I could write such a check honestly. The new case therefore proves that both pictures are requested from a server that serves valid ones, and that the text is shown.

Two comments would become false and have to follow. The header can no longer say that both tests use unreachable URLs, and the comment in `receive` should say that Picasso's threads either have the images or give up on them. The existing tests keep their URLs and assertions, because the failure path still needs its own coverage.

@@ -2,13 +2,15 @@
  * Hands data messages straight to DigiMyFirebaseMessagingService's onMessageReceived. It then
  * polls Robolectric's notification manager until a notification appears or ten seconds pass. The
  * posted notification's custom content view is inflated to read its text fields. Its tap intent is
- * read back through the PendingIntent shadow. The image URLs point where nothing answers, so both
- * tests run through the image-failure path.
+ * read back through the PendingIntent shadow. Two tests use image URLs where nothing answers, so
+ * they run through the image-failure path. The third serves its images from a local socket, so
+ * that they can load.
  */
 package com.melrorio.keyboard.newvoicetyping.fcm
 
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Looper
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -23,7 +25,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 
 /** A data message as Firebase delivers it to the app's messaging service. */
 @RunWith(AppTestRunner::class)
@@ -37,11 +45,15 @@
         // setupService creates the service and runs its onCreate; the message is then handed over
         // directly, not delivered by Firebase.
         Robolectric.setupService(DigiMyFirebaseMessagingService::class.java).onMessageReceived(message)
-        // Picasso answers on the main thread once its own threads give up on the unreachable URLs.
+        // Picasso answers on the main thread once its own threads have the images or give up on
+        // them; if ten seconds pass with nothing posted, single() below fails the test.
+        idleUntil { shadowOf(manager).allNotifications.isNotEmpty() }
+    }
+
+    private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        // Idling runs main-thread callbacks while the sleep gives Picasso's threads real time; if
-        // ten seconds pass with nothing posted, single() below fails the test.
-        while (shadowOf(manager).allNotifications.isEmpty() && System.currentTimeMillis() < end) {
+        // Idling runs main-thread callbacks while the sleep gives Picasso's threads real time.
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
@@ -75,4 +87,40 @@
         receive("icon" to "http://127.0.0.1:9/icon.png", "title" to "Update", "short_desc" to "Still shown", "feature" to "http://127.0.0.1:9/feature.png")
         assertEquals("Still shown", shownText(AppResources.id.tv_short_desc))
     }
+
+    @Test
+    fun imagesThatLoadAreFetchedAndTheTextIsShown() {
+        ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { socket ->
+            val asked = serveImages(socket)
+            val base = "http://${socket.inetAddress.hostAddress}:${socket.localPort}"
+            receive("icon" to "$base/icon.png", "title" to "New look", "short_desc" to "With pictures", "feature" to "$base/feature.png")
+            // The notification may be posted before the second image is asked for.
+            idleUntil { asked.containsAll(listOf("/icon.png", "/feature.png")) }
+            assertEquals(setOf("/icon.png", "/feature.png"), asked.toSet())
+            assertEquals("New look", shownText(AppResources.id.tv_title))
+            assertEquals("With pictures", shownText(AppResources.id.tv_short_desc))
+        }
+    }
+
+    /** Answers every request with a small PNG until the socket closes; returns the paths asked for. */
+    private fun serveImages(socket: ServerSocket): List<String> {
+        val asked = CopyOnWriteArrayList<String>()
+        val png = ByteArrayOutputStream()
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
+        thread(isDaemon = true) {
+            while (!socket.isClosed) {
+                try {
+                    socket.accept().use { client ->
+                        val request = client.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.toList()
+                        request.firstOrNull()?.let { asked.add(it.split(" ")[1]) }
+                        val head = "HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: ${png.size()}\r\nConnection: close\r\n\r\n"
+                        client.getOutputStream().write(head.toByteArray() + png.toByteArray())
+                    }
+                } catch (e: IOException) {
+                    // Closing the socket makes accept() throw; the loop condition then ends the thread.
+                }
+            }
+        }
+        return asked
+    }
 }
